The page entries lane on the home screen turns every entry it receives into a tile, including entries that are of no use to a shopper. An entry with an unknown link type still gets a tile marked as unsupported, and an entry without any images gets a tile with nothing to load. Such entries should be left out, while the remaining ones keep their order and content. When no usable entry remains, the lane should get no view data, exactly as when the spot has no entries, so that no row of dead tiles appears.

The function toLaneViewData has only one check today: the takeIf on pageEntries, which asks whether the list is non-empty. Once that passes, a plain map builds one SelroRaItem per entry. Nothing looks at whether an individual entry makes sense as a tile, so the number of items always equals the number of entries.

Two kinds of entry slip through. The first has the link type UNKNOWN, which toItemLinkKind turns into UNSUPPORTED. The conversion notices that the app cannot handle the link, and then passes the item on anyway. The second is an entry whose getImages() returns an empty list. It ends up with an ImageSource.Urls that holds no URL, so there is no picture to load. How the renderer draws either of them still has to be checked, but a tile that ignores taps or stays blank is the probable result.

The same gap affects the lane as a whole. The emptiness check runs on the raw list, before anyone knows which entries are worth showing. A group made up entirely of unusable entries therefore counts as filled, and the lane gets view data for a row that offers nothing. The check has to run on the items that are actually built, because that list decides whether the lane has content.

I make toItemLinkKind return a nullable kind, with null for UNKNOWN, and build the items with mapNotNull. The alternative is to keep the UNSUPPORTED mapping and filter the finished items on that value. That would create an item only to throw it away, and it would leave the rule in a comparison far from the mapping. With a nullable result, the compiler forces toLaneViewData to decide what happens to an unknown type, and the when stays exhaustive over PageEntry.LinkType. I leave the UNSUPPORTED constant itself alone, since other code probably uses it.

For images, I map getImages() to ImageSource.Url values first and skip the entry when that list is empty. The same list then goes into ImageSource.Urls, so the images are read once and the check covers exactly what the item would carry. The items are built before the PageEntriesLaneViewData call, which lets a simple isEmpty check return null at that point. This also makes the old takeIf redundant: an empty pageEntries list produces an empty items list and reaches the same null.

Take a group with three entries: a RECIPE entry with one image of 400 by 300, an UNKNOWN entry with one image, and a URL entry with no images. The present lines give three items with the link kinds RECIPE, UNSUPPORTED and URL, the last one with an empty image list. The new lines give a single item, the RECIPE one, with its 400 by 300 image. Now take a group whose only entry is UNKNOWN. At present the list has size one, takeIf lets it through, and the result is view data with one UNSUPPORTED item. With the new lines, items is empty and the function returns null.

Several things must not move. The surviving items keep their relative order, because mapNotNull walks the list from front to back. Their fields are filled from the same sources as before, including the fallback from entry.theme to the name of the render type. An entry with several images keeps all of them, and one image is enough for it to stay. I do not judge the link text itself: whether a blank link is valid may depend on the link type, and these lines give no rule for it. One question for the owners of the lane is whether any render type deliberately shows text-only entries, because those would now disappear.

Callers need no adjustment. HomeContentRenderer creates the task from an owner and lane.id and calls createFlow(), and neither signature changes. The return type of toLaneViewData is already nullable, and the comment at the top of the file says that a model without entries becomes null before toResult(true), so a group without usable entries follows a path that already exists. That comment, the class description and the description of toLaneViewData all speak of entries without qualification, and the description of toItemLinkKind says that UNKNOWN becomes UNSUPPORTED, so they need to state the new rule.

Tests should pin down the mixed group above, checking both the one remaining item and its fields. A second case should place an unusable entry between two usable ones and assert the order of the survivors. Further cases should expect null for a null pageEntries, for an empty list, for a group with only UNKNOWN entries and for a group with only image-less entries. Finally, one entry for each of the six known link types, each with an image, should still give six items with their present link kinds.

@@ -1,9 +1,9 @@
 /*
  * Turns the carousel use case's results for one spot into page-entries lane view data. createFlow
  * queries the use case with the spot id and two campaign types, then maps each result: a failure,
- * or a model without entries, becomes null before toResult(true). toLaneViewData builds one
- * SelroRaItem per page entry, and toItemLinkKind translates each entry's link type into the item's
- * link kind.
+ * or a model without usable entries, becomes null before toResult(true). toLaneViewData builds one
+ * SelroRaItem per page entry that has an image and a known link type, and toItemLinkKind translates
+ * the entry's link type into the item's link kind.
  */
 package app.home2
 
@@ -18,7 +18,7 @@
 
 /**
  * The PAGE_ENTRIES lane (the marketing carousel or the super shops row): the page entries of the
- * lane's spot, as the lane view data renderHomeItem draws by its render type. No entries (or a
+ * lane's spot, as the lane view data renderHomeItem draws by its render type. No usable entries (or a
  * failed fetch) leave the lane empty.
  */
 class HomeMarketingCarouselTask(private val renderer: HomeContentRenderer, private val spotId: String) {
@@ -33,54 +33,59 @@
 }
 
 /**
- * Returns null when pageEntries is null or holds no entries, so the lane gets no view data;
- * otherwise each entry becomes one item, in the same order.
+ * Returns null when pageEntries is null or holds no usable entry, so the lane gets no view data;
+ * otherwise each usable entry becomes one item, in the same order. An entry is usable when it has
+ * at least one image and a known link type.
  */
 internal fun MarketingPageEntriesModel.toLaneViewData(): PageEntriesLaneViewData? {
-    // Example: a model whose pageEntries list has zero entries fails takeIf and returns null, the
-    // same as a null pageEntries.
-    val entries = pageEntries?.takeIf { it.pageEntries.isNotEmpty() } ?: return null
+    val entries = pageEntries ?: return null
     // Every item takes the group's type as visualStyle and falls back to the render type's name
     // when the entry has no theme. Rating, price, squad id and collection id stay null, and no
     // see-more link is set.
+    val items = entries.pageEntries.mapNotNull { entry ->
+        val linkKind = entry.linkType.toItemLinkKind() ?: return@mapNotNull null
+        val images = entry.images.getImages().map { ImageSource.Url(it.url, it.width, it.height) }
+        if (images.isEmpty()) return@mapNotNull null
+        SelroRaItem(
+            image = ImageSource.Urls(images, true),
+            visualStyle = entries.type,
+            productId = entry.link,
+            linkKind = linkKind,
+            isExternalLink = entry.isExternalLink,
+            description = entry.titleAnalytics,
+            rating = null,
+            title = entry.title,
+            theme = entry.theme ?: entries.renderType.name,
+            price = null,
+            subTitle = entry.subtitle,
+            squadId = null,
+            theCode = entry.documentUUID,
+            collectionId = null,
+            squadSlug = "",
+        )
+    }
+    // Checked after the mapping, so a group with only unusable entries counts as empty too.
+    if (items.isEmpty()) return null
     return PageEntriesLaneViewData(
         id = entries.id,
         title = entries.title,
         type = entries.type,
         renderType = entries.renderType,
-        items = entries.pageEntries.map { entry ->
-            SelroRaItem(
-                image = ImageSource.Urls(entry.images.getImages().map { ImageSource.Url(it.url, it.width, it.height) }, true),
-                visualStyle = entries.type,
-                productId = entry.link,
-                linkKind = entry.linkType.toItemLinkKind(),
-                isExternalLink = entry.isExternalLink,
-                description = entry.titleAnalytics,
-                rating = null,
-                title = entry.title,
-                theme = entry.theme ?: entries.renderType.name,
-                price = null,
-                subTitle = entry.subtitle,
-                squadId = null,
-                theCode = entry.documentUUID,
-                collectionId = null,
-                squadSlug = "",
-            )
-        },
+        items = items,
         seeMoreLinkViewData = null,
     )
 }
 
 /**
- * Maps each link type one to one: THEME_PAGE opens a flex page, DEEPLINK an in-app link, and
- * UNKNOWN becomes UNSUPPORTED.
+ * Maps each known link type one to one: THEME_PAGE opens a flex page and DEEPLINK an in-app link.
+ * UNKNOWN has no link kind and gives null, so its entry is left out of the lane.
  */
-private fun PageEntry.LinkType.toItemLinkKind(): SelroRaItem.ItemLinkKind = when (this) {
+private fun PageEntry.LinkType.toItemLinkKind(): SelroRaItem.ItemLinkKind? = when (this) {
     PageEntry.LinkType.THEME_PAGE -> SelroRaItem.ItemLinkKind.FLEX_PAGE
     PageEntry.LinkType.WEBFLOW -> SelroRaItem.ItemLinkKind.WEBFLOW
     PageEntry.LinkType.URL -> SelroRaItem.ItemLinkKind.URL
     PageEntry.LinkType.PRODUCT_SHELF -> SelroRaItem.ItemLinkKind.PRODUCT_SHELF
     PageEntry.LinkType.RECIPE -> SelroRaItem.ItemLinkKind.RECIPE
     PageEntry.LinkType.DEEPLINK -> SelroRaItem.ItemLinkKind.IN_APP_LINK
-    PageEntry.LinkType.UNKNOWN -> SelroRaItem.ItemLinkKind.UNSUPPORTED
+    PageEntry.LinkType.UNKNOWN -> null
 }
